Store labels reach the wrinkles screen through a separate subscription for each kind, so nothing keeps labels of different kinds in the order the store published them. When one stroke ends and the next begins in quick succession, the view can get the new touch start before the old touch end, and the drawing goes wrong. Stroke, zoom, brush mode, brush opacity, brush reset, picture and finish labels should reach the view in published order, each with the same action as today. Labels handled by the dedicated collector classes may stay independent.

Today each kind of label has its own pipeline. `bindStrokes` collects `store.labels` three times, filtered to `Size2`, `Position` and `Offset`, and the zoom, brush, picture and navigation functions do the same for their kinds. Every `bindTo` is a binding of its own, so each kind is consumed by a separate collector.

A collector keeps the order of what it receives, but it makes no promise about another collector. All of them run on `dispatchersProvider.main`, which serialises the work without making it follow the publishing order. When several labels are published before the collectors get their turn, each collector probably drains its own queue first, and the result follows the order of the bindings.

Strokes suffer most, because their three labels form a sequence. The comment in `bindStrokes` says so itself: a stroke starts at `Size2`, goes on through `Position` and ends at `Offset`. The meaning of a `Position` depends on which start came before it, yet the three labels travel separately.

Take the sequence `Position` a, `Offset`, `Size2`, `Position` b, published in one go. It is the tail of one stroke and the head of the next. Under the present lines the `Size2` collector, bound first, can run first and skip everything but the start. The `Position` collector then handles a and b, and the `Offset` collector comes last. The view would get start, move a, move b, end, so the old stroke's last point lands in the new stroke and the new stroke is closed at once. With a single collector the view gets move a, end, start, move b, which is what the store said.

A second example crosses two groups. If the store publishes `Result` and then `Finished.Success`, the navigation binding is set up before the picture binding. `CloseWithResult` can therefore be rendered before `ApplyBitmaps`. Under the new lines `ApplyBitmaps` is rendered first and `CloseWithResult` second.

The cure is to collect these labels once. `bindOrderedLabels` binds `store.labels` a single time and hands each label to small render functions, one per group. The next label is not taken until the current one has been handled, so published order becomes delivery order by construction.

I could instead reorder the calls in `bind`, for example by putting strokes first or `Offset` before `Size2`. That only changes which sequences come out wrong, because a fixed order of collectors cannot match every order of labels. Merging the filtered flows again would not help either, since each would still be a separate collection upstream of the merge.

The render functions keep the grouping the class already has, so the touch code, the zoom code and the brush code each stay together. `renderStroke`, `renderZoom` and `renderBrush` each use a `when` over the label with an `else -> Unit` branch, because each of them sees every label and must ignore those of the other groups. `renderPicture` needs only one type check. A label therefore passes through all the groups and acts in the one that knows it.

For the end of the screen I want to keep the compiler's help. The present `when` over `finished` has no `else`, so it lists `Success`, `Failure` and `Cancelled` explicitly. If I folded it into a `when` over all labels, an `else` would swallow any new way of finishing. So `renderFinish` takes a `Finished` value, and the type check sits in `bindOrderedLabels`.

`renderStroke` and `renderZoom` are suspending functions. The touch and zoom actions are invoked inside `bindTo` lambdas today, where suspending is allowed, and I have not confirmed that none of them suspends. The brush, picture and finish functions only call `view.render`, so they need no modifier. If a touch action does suspend, later labels now wait for it. That is a real change in timing, but it is also what the ordering requires.

Five kinds stay outside the ordered path: `Count`, `Loading`, `Idle`, `Failed` and `Saved`. They are handed to `bindTo` as ready-made consumer objects such as `DoUndoCollector(view)`, not called from a lambda. Folding them in would mean calling those classes directly, and that depends on how each is declared, which still has to be checked. They keep their bindings, so an undo can still overtake a stroke label. I state that limit in a comment so that nobody reads more into the guarantee.

Inside `bind`, `bindOrderedLabels` takes the place where the label bindings begin, straight after `bindApply`. The separate picture, zoom and stroke calls disappear, because the single collector covers them. `bindBrush` and `bindWrinklesFunctionNavigation` remain for the collector classes they still bind. If they kept their old label branches as well, those commands would be rendered twice, so each kind must have exactly one route.

Nothing changes for the rest of the program. `LifecycleCallbacks` holds the controller and the crop module constructs it; neither the constructor nor the public `bind` signature moves. Everything I reshape is private, and each label still leads to the same action or command with the same values, for instance `SetBrushMode` with the label's `value`.

A test should publish several labels before the main dispatcher runs, using a queued test dispatcher and a view that records its commands. The sequence `Offset`, `Size2` should give the touch end before the touch start, and `Result`, `Finished.Success` should give `ApplyBitmaps` before `CloseWithResult`. It should also check that each of the three `Finished` variants and each brush label yields exactly one command, which guards against a kind being routed twice or not at all. Labels emitted one at a time would pass under the present lines too, so the burst is the essential part.

@@ -1,7 +1,9 @@
 /*
  * Connects a wrinkles-editing store to its screen view. View events are throttled per event class,
  * mapped to intents and sent to the store. Store states are mapped to view models, and each kind
- * of store label becomes one view action. The store is built lazily from the factory and shared by
+ * of store label becomes one view action. Stroke, zoom, brush mode, opacity, reset, picture and
+ * finish labels are delivered in the order in which the store publishes them.
+ * The store is built lazily from the factory and shared by
  * every binding. bind runs all bindings on the main dispatcher for the span between the
  * lifecycle's create and destroy, asks the store to smooth the picture on create, disposes the store
  * on destroy, and then tells the view to show its banner.
@@ -44,35 +46,37 @@
      */
     val store by lazyNone(ScreenComponentProvider(alvaNexScreenStoreFactory))
 
-    private fun bindStrokes(binder: BindingsBuilder, view: WrinklesFunctionScreenView) {
-        with(binder) {
+    private suspend fun renderStroke(output: WrinklesFunctionStore.Output, view: WrinklesFunctionScreenView) {
+        when (output) {
             // A stroke starts at Size2, goes on through Position and ends at Offset.
-            store.labels.filterIsInstance<WrinklesFunctionStore.Output.Size2>() bindTo { BindTouchStartAction(view)(it) }
-            store.labels.filterIsInstance<WrinklesFunctionStore.Output.Position>() bindTo { BindTouchMoveAction(view)(it) }
-            store.labels.filterIsInstance<WrinklesFunctionStore.Output.Offset>() bindTo { BindTouchUpAction(view)(it) }
+            is WrinklesFunctionStore.Output.Size2 -> BindTouchStartAction(view)(output)
+            is WrinklesFunctionStore.Output.Position -> BindTouchMoveAction(view)(output)
+            is WrinklesFunctionStore.Output.Offset -> BindTouchUpAction(view)(output)
+            else -> Unit
         }
     }
 
-    private fun bindZoom(binder: BindingsBuilder, view: WrinklesFunctionScreenView) {
-        with(binder) {
-            store.labels.filterIsInstance<WrinklesFunctionStore.Output.Completed>() bindTo { BindUpdateIsZoomAction(view)(it) }
-            store.labels.filterIsInstance<WrinklesFunctionStore.Output.TouchEvent>() bindTo { BindUpdateBackgroundAction(view)(it) }
+    private suspend fun renderZoom(output: WrinklesFunctionStore.Output, view: WrinklesFunctionScreenView) {
+        when (output) {
+            is WrinklesFunctionStore.Output.Completed -> BindUpdateIsZoomAction(view)(output)
+            is WrinklesFunctionStore.Output.TouchEvent -> BindUpdateBackgroundAction(view)(output)
+            else -> Unit
+        }
+    }
+
+    private fun renderBrush(output: WrinklesFunctionStore.Output, view: WrinklesFunctionScreenView) {
+        when (output) {
+            is WrinklesFunctionStore.Output.Ready -> view.render(Command.SetBrushMode(output.value))
+            is WrinklesFunctionStore.Output.Percent -> view.render(Command.SetBrushOpacity(output.value))
+            is WrinklesFunctionStore.Output.Empty -> view.render(Command.ResetBrushDrawing)
+            else -> Unit
         }
     }
 
     private fun bindBrush(binder: BindingsBuilder, view: WrinklesFunctionScreenView) {
         with(binder) {
-            store.labels.filterIsInstance<WrinklesFunctionStore.Output.Ready>() bindTo {
-                view.render(Command.SetBrushMode(it.value))
-            }
-            store.labels.filterIsInstance<WrinklesFunctionStore.Output.Percent>() bindTo {
-                view.render(Command.SetBrushOpacity(it.value))
-            }
             store.labels.filterIsInstance<WrinklesFunctionStore.Output.Count>() bindTo UpdateWidthPaintCollector(view)
             store.labels.filterIsInstance<WrinklesFunctionStore.Output.Loading>() bindTo DoUndoCollector(view)
-            store.labels.filterIsInstance<WrinklesFunctionStore.Output.Empty>() bindTo {
-                view.render(Command.ResetBrushDrawing)
-            }
         }
     }
 
@@ -83,12 +87,10 @@
         }
     }
 
-    private fun bindUpdatePicture(binder: BindingsBuilder, view: WrinklesFunctionScreenView) {
-        with(binder) {
+    private fun renderPicture(output: WrinklesFunctionStore.Output, view: WrinklesFunctionScreenView) {
+        if (output is WrinklesFunctionStore.Output.Result) {
             // The smoothed picture and the original go to the view together.
-            store.labels.filterIsInstance<WrinklesFunctionStore.Output.Result>() bindTo {
-                view.render(Command.ApplyBitmaps(it.processedBitmap, it.originalBitmap))
-            }
+            view.render(Command.ApplyBitmaps(output.processedBitmap, output.originalBitmap))
         }
     }
 
@@ -103,18 +105,19 @@
         }
     }
 
+    private fun renderFinish(finished: WrinklesFunctionStore.Output.Finished, view: WrinklesFunctionScreenView) {
+        // Finished labels end the screen in one of three ways. Success closes it with the
+        // result, Failure (the close button) closes it, and Cancelled (no picture) goes back to
+        // the start screen.
+        when (finished) {
+            is WrinklesFunctionStore.Output.Finished.Success -> view.sendCloseAction()
+            is WrinklesFunctionStore.Output.Finished.Failure -> view.render(Command.Close)
+            is WrinklesFunctionStore.Output.Finished.Cancelled -> view.render(Command.OpenStartScreen)
+        }
+    }
+
     private fun bindWrinklesFunctionNavigation(binder: BindingsBuilder, view: WrinklesFunctionScreenView) {
         with(binder) {
-            // Finished labels end the screen in one of three ways. Success closes it with the
-            // result, Failure (the close button) closes it, and Cancelled (no picture) goes back to
-            // the start screen.
-            store.labels.filterIsInstance<WrinklesFunctionStore.Output.Finished>() bindTo { finished ->
-                when (finished) {
-                    is WrinklesFunctionStore.Output.Finished.Success -> view.sendCloseAction()
-                    is WrinklesFunctionStore.Output.Finished.Failure -> view.render(Command.Close)
-                    is WrinklesFunctionStore.Output.Finished.Cancelled -> view.render(Command.OpenStartScreen)
-                }
-            }
             store.labels.filterIsInstance<WrinklesFunctionStore.Output.Idle>() bindTo AdInterstitialCollector(view)
         }
     }
@@ -134,6 +137,26 @@
         }
     }
 
+    /**
+     * Delivers labels through one collector, so the view gets them in the order in which the store
+     * published them. With a collector per kind, the end of one stroke and the start of the next
+     * could swap. Labels bound to a collector class (Count, Loading, Idle, Failed and Saved) are
+     * ignored here; they keep their own bindings and have no fixed order relative to these.
+     */
+    private fun bindOrderedLabels(binder: BindingsBuilder, view: WrinklesFunctionScreenView) {
+        with(binder) {
+            store.labels bindTo { output ->
+                renderStroke(output, view)
+                renderZoom(output, view)
+                renderBrush(output, view)
+                renderPicture(output, view)
+                if (output is WrinklesFunctionStore.Output.Finished) {
+                    renderFinish(output, view)
+                }
+            }
+        }
+    }
+
     override fun bind(view: WrinklesFunctionScreenView, lifecycle: Lifecycle) {
         // In CREATE_DESTROY mode, the bindings start when the lifecycle is created and stop when
         // it is destroyed. Collection runs on the main dispatcher, so the view is always updated
@@ -141,12 +164,10 @@
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchersProvider.main) {
             bindUiEvents(binder = this, view = view)
             bindApply(binder = this, view = view)
+            bindOrderedLabels(binder = this, view = view)
             bindWrinklesFunctionNavigation(binder = this, view = view)
-            bindUpdatePicture(binder = this, view = view)
             bindBrush(binder = this, view = view)
             bindCompare(binder = this, view = view)
-            bindZoom(binder = this, view = view)
-            bindStrokes(binder = this, view = view)
         }
         // On the first create the store smooths the picture (Reset).
         lifecycle.subscribe(LifecycleCallbacks(lifecycle, this))
